The start and end date rows of the discount screen are hard to use correctly. The picker lets the end date fall before the start date, and the form saves such a range without complaint. Once a date is picked there is no way back to the "all dates valid" state short of leaving the screen. Picked or loaded dates also stay in the pale hint colour. I want the pickers to keep the two dates in order and to start from today, with the current value preselected. A long press on a date row should clear it. Saving an inverted range must be refused with a message, real dates should read as normal text, and saved dates loaded from the server must take part in these checks without their text changing.

Today the two date rows are plain text views. `initView` writes the hint "不选择日期视为所有日期有效" into `startTimeRess` and `stopTimeRess` and colours it `color_CCCCCC`. `showTime` opens a `DatePicker` with no range and no default. Its listener writes `year + "年" + month + "月" + day + "日"` into whichever row was tapped. `getDiscounts` copies `getStartDate()` and `getEndDate()` into the same views verbatim. Nothing remembers the picked values as dates, so nothing can compare them. `add()` then sends whatever the two views show.

This causes three concrete gaps. First, the order of the two dates is never checked. If a user picks 2025年3月10日 as the start and 2025年3月1日 as the end, the save handler calls `add(1)` and the inverted range goes to `setDiscounts`. Second, the hint is the only "no date" state, and it is written once in `initView`. After the first pick nothing can restore it, so a landlord who wants "all dates" again is stuck. Third, the colour is never changed after `initView`, so a real date looks exactly like the placeholder.

The root cause is that the chosen dates live only as display strings. The fix is to keep the chosen dates as `DateEntity` values next to the views, in a `startDate` and a `stopDate` field where null means the row shows the hint. The wheelpicker library the file already uses provides `DateEntity` in the same `entity` package as `TimeEntity`. `DateEntity.target(year, month, day)` mirrors the `TimeEntity.target` call already made in `showDiscount`, and the date wheel layout accepts a start, end and default through `setRange`. I also move the hint text into a `DATE_HINT` constant, because it is now written from two places.

All writes to the date rows go through two small helpers. `applyDate(type, date)` is used for picks and for resets. It stores the entity and either writes the hint in `color_CCCCCC` or writes the date in the same 年/月/日 form the picker listener produces today, in `color_333333`. Because the text format is identical, `add()` sends exactly what it sent before for a picked date. When nothing is picked it still sends the hint string. I keep that deliberately: the backend may well rely on it, and changing the payload is not part of this task. The comment in `initView` that explains this is reworded to point at `DATE_HINT`.

Loaded dates need different handling. `getDiscounts` receives strings whose format I cannot assume is the 年月日 form. Reformatting them would change what the next save sends. So `applyLoadedDate(type, text)` keeps the text exactly as received and only tries to read a date out of it for the range logic. `parseDate` uses a pattern of four digits, one non-digit, one or two digits, one non-digit, one or two digits, anchored at the start. That accepts "2024年5月1日", "2024-05-01" and a "2024-05-01 00:00:00" timestamp alike. It rejects months outside 1 to 12 and days outside 1 to 31, and it returns null for null input or for the hint string itself. A row whose text cannot be parsed behaves as "no date" for checking purposes and keeps the hint colour, exactly as it looks now.

Inside `showTime`, the range is computed right before `picker.show()`, after the date mode and formatter are set. The lower bound is `DateEntity.today()` and the upper bound is the 31st of December ten years ahead. For the start row, the upper bound becomes `stopDate` when an end date exists and is not before today. For the end row, the lower bound becomes `startDate` when a start date exists and is after today. The preselected value is the row's current date when it lies inside that window, and otherwise the lower bound. Date comparisons go through `toDayNumber`, which is year × 10000 + month × 100 + day, so 2025-03-10 becomes 20250310. That keeps the comparisons integer-only and independent of time zones.

I considered relying on the picker range alone and skipping a save-time check. The range cannot cover everything. A saved range loaded from the server can already be inverted. A past end date leaves the start picker unbounded on purpose, because otherwise its window would be empty. So the save handler first calls `checkDateRange`. When both entities exist and the end's day number is below the start's, it shows "结束时间不能早于开始时间" and returns without calling `add`. If either date is null the check passes, which matches the "no date means all dates" meaning of the hint.

Two examples make this concrete. Suppose the loaded data is start "2024-05-01" and end "2024-04-20". Today, tapping save in mode 1 sends both strings unchanged. With the new lines, the day numbers are 20240501 and 20240420, so the save is refused with the toast and nothing reaches `setDiscounts`. Now suppose a user in the new-entry mode picks 2025年3月10日 as the start, with today earlier than that, and then opens the end picker. Today they could choose 2025年3月1日. Now the end wheel starts at 2025-03-10, so the earliest possible end is the start day itself.

Clearing is a long press on either include, through `setOnLongClickListener`. A short tap already opens the picker, so long press is the gesture that stays free. `clearDate` always resets the row through `applyDate(type, null)`, even when the current text did not parse, so odd server text can be cleared too. It shows "已恢复为所有日期有效" so the gesture gives visible feedback, and it returns true to consume the event.

There are edge cases in the ranges. If a saved start date lies in the past, the end picker's lower bound stays today rather than that old date, because a discount window ending in the past is not useful to pick. If a saved end date lies in the past, the start picker's upper bound falls back to ten years ahead instead of a window ending before today. Any inversion created that way is caught at save time. A loaded date the picker cannot reach is replaced by the lower bound as the wheel's default, but only on screen until the user confirms a pick. Month and day from the picker are already 1-based, since today's code prints them directly, so `DateEntity.target(year, month, day)` receives them unchanged.

Callers are unaffected. `newInstance(int)` is untouched, so the `newInstance(1)` and `newInstance(index)` calls elsewhere behave as before. The binding's `setActivity` and `getActivity` still see the same class. The presenter contract methods keep their signatures. In mode 1 the save check runs before the existing `addDiscountAdapter != null` test. That means an inverted range picked before the data arrives gets a toast, where today the tap silently does nothing, and either way nothing is sent.

The visible changes are these. Picked and parseable loaded dates turn dark instead of staying pale. Past dates can no longer be picked. Each picker preselects the current value and keeps the two dates ordered. A long press clears a row. An inverted range cannot be saved. The showTime javadoc gains a sentence about the window so it stays accurate.

A test should pin down several things. `parseDate` should accept "2024年5月1日" and "2024-05-01", and return null for the hint, for null and for "2024年13月1日". `toDayNumber` should keep chronological order across month and year boundaries, for example 20241231 < 20250101. `checkDateRange` should refuse start 2024-05-01 with end 2024-04-20, and accept equal dates or a single missing date. After `clearDate(1)`, the start row's text should equal `DATE_HINT` and `startDate` should be null, so a following `add()` again sends the hint. A pick of 2025-3-1 should produce the text "2025年3月1日", byte for byte the form produced today.

@@ -24,6 +24,7 @@
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode;
 import com.github.gzuliyujiang.wheelpicker.annotation.TimeMode;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
 import com.calletra.baselibrary.mvpbase.BaseFragment;
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -70,6 +73,23 @@
     private TextView startTimeRess;
     //结束时间
     private TextView stopTimeRess;
+    /**
+     * Shown in both date rows while no date is chosen. `add()` sends the shown text, so this
+     * string goes out as the date in that case.
+     */
+    private static final String DATE_HINT = "不选择日期视为所有日期有效";
+    /**
+     * Reads a year, month and day from a saved date, such as "2024年5月1日" or "2024-05-01".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    /**
+     * The chosen start date, or null while the start row shows no readable date.
+     */
+    private DateEntity startDate;
+    /**
+     * The chosen end date, or null while the end row shows no readable date.
+     */
+    private DateEntity stopDate;
     //折扣
     private TextView dRess;
     //房客预定房源提前天数
@@ -158,18 +178,16 @@
         TextView startTimeEss = mBinding.inStartTime.findViewById(R.id.tv_ess);
         startTimeRess = mBinding.inStartTime.findViewById(R.id.tv_ress);
         startTimeEss.setText("开始时间");
-        // `add()` sends whatever text this view shows, so this hint string is what goes out as the
+        // `add()` sends whatever text this view shows, so `DATE_HINT` is what goes out as the
         // start date unless a date is picked or loaded.
-        startTimeRess.setText("不选择日期视为所有日期有效");
         startTimeRess.setVisibility(View.VISIBLE);
-        startTimeRess.setTextColor(getResources().getColor(R.color.color_CCCCCC));
         //结束时间
         TextView stopTimeEss = mBinding.inStopTime.findViewById(R.id.tv_ess);
         stopTimeRess = mBinding.inStopTime.findViewById(R.id.tv_ress);
         stopTimeEss.setText("结束时间");
-        stopTimeRess.setText("不选择日期视为所有日期有效");
         stopTimeRess.setVisibility(View.VISIBLE);
-        stopTimeRess.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+        applyDate(1, null);
+        applyDate(2, null);
         //提前一天
         TextView dEss = mBinding.inD.findViewById(R.id.tv_ess);
         dRess = mBinding.inD.findViewById(R.id.tv_ress);
@@ -267,6 +285,10 @@
         mBinding.inD.setOnClickListener(view -> showDiscount(2));
         //保存
         mBinding.tvBc.setOnClickListener(view -> {
+            // An end date before the start date is refused before anything is sent.
+            if (!checkDateRange()) {
+                return;
+            }
             // In mode 1, saving does nothing until the saved data has arrived and built
             // `addDiscountAdapter`.
             if (index == 1) {
@@ -281,6 +303,9 @@
         //开始时间
         mBinding.inStartTime.setOnClickListener(view -> showTime(1));
         mBinding.inStopTime.setOnClickListener(view -> showTime(2));
+        // A long press puts a date row back to "all dates valid".
+        mBinding.inStartTime.setOnLongClickListener(view -> clearDate(1));
+        mBinding.inStopTime.setOnLongClickListener(view -> clearDate(2));
         //添加模板
         mBinding.add.setOnClickListener(view -> {
             if (index == 1) {
@@ -344,7 +369,8 @@
 
     /**
      * Type 1 fills the start date and type 2 the end date. The text is year, month and day
-     * followed by 年, 月 and 日, with no zero padding.
+     * followed by 年, 月 and 日, with no zero padding. Only dates from today on can be picked,
+     * and each row stays on its own side of the other row's date.
      */
     private void showTime(int type) {
         DatePicker picker = new DatePicker(((Activity) context));
@@ -362,19 +388,108 @@
         okView.setText("确定");
         picker.setBackground(getMActivity().getDrawable(R.drawable.shape_toplr_20dp));
         picker.setOnDatePickedListener((year, month, day) -> {
-            switch (type) {
-                case 1:
-                    startTimeRess.setText(year + "年" + month + "月" + day + "日");
-                    break;
-                case 2:
-                    stopTimeRess.setText(year + "年" + month + "月" + day + "日");
-                    break;
-                default:
+            if (type == 1 || type == 2) {
+                applyDate(type, DateEntity.target(year, month, day));
             }
         });
         picker.getWheelLayout().setDateMode(DateMode.YEAR_MONTH_DAY);
         picker.getWheelLayout().setDateFormatter(new UnitDateFormatter());
+        // The window runs from today to ten years ahead, narrowed by the other row's date so the
+        // start never passes the end. The current value is preselected when it lies inside.
+        DateEntity today = DateEntity.today();
+        DateEntity lower = today;
+        DateEntity upper = DateEntity.target(today.getYear() + 10, 12, 31);
+        DateEntity current = type == 1 ? startDate : stopDate;
+        if (type == 1) {
+            if (stopDate != null && toDayNumber(stopDate) >= toDayNumber(today)) {
+                upper = stopDate;
+            }
+        } else if (startDate != null && toDayNumber(startDate) > toDayNumber(today)) {
+            lower = startDate;
+        }
+        if (current == null || toDayNumber(current) < toDayNumber(lower) || toDayNumber(current) > toDayNumber(upper)) {
+            current = lower;
+        }
+        picker.getWheelLayout().setRange(lower, upper, current);
         picker.show();
+    }
+
+    /**
+     * Shows a picked date in the start row for type 1 or the end row for type 2, in the
+     * 年月日 form, and remembers it for the range checks. A null date puts the row back to
+     * `DATE_HINT` in the hint colour.
+     */
+    private void applyDate(int type, DateEntity date) {
+        TextView target = type == 1 ? startTimeRess : stopTimeRess;
+        if (type == 1) {
+            startDate = date;
+        } else {
+            stopDate = date;
+        }
+        if (date == null) {
+            target.setText(DATE_HINT);
+            target.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+        } else {
+            target.setText(date.getYear() + "年" + date.getMonth() + "月" + date.getDay() + "日");
+            target.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Shows a saved date exactly as the server returned it, and remembers it for the range
+     * checks when it can be read as a date.
+     */
+    private void applyLoadedDate(int type, String text) {
+        TextView target = type == 1 ? startTimeRess : stopTimeRess;
+        DateEntity date = parseDate(text);
+        if (type == 1) {
+            startDate = date;
+        } else {
+            stopDate = date;
+        }
+        target.setText(text);
+        target.setTextColor(getResources().getColor(date == null ? R.color.color_CCCCCC : R.color.color_333333));
+    }
+
+    private boolean clearDate(int type) {
+        applyDate(type, null);
+        ToastUtils.showCenterToast("已恢复为所有日期有效");
+        return true;
+    }
+
+    private DateEntity parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return DateEntity.target(year, month, day);
+    }
+
+    /**
+     * Turns a date into a number that sorts by day, for example 2025-03-10 into 20250310.
+     */
+    private int toDayNumber(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /**
+     * Passes unless both dates are known and the end lies before the start.
+     */
+    private boolean checkDateRange() {
+        if (startDate != null && stopDate != null && toDayNumber(stopDate) < toDayNumber(startDate)) {
+            ToastUtils.showCenterToast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -455,8 +570,10 @@
             DiscountsBean.DiscountsDtoBean.FirstDiscountsBean firstDiscounts = discountsDto.getFirstDiscounts();
             discountRess.setVisibility(View.VISIBLE);
             discountRess.setText(firstDiscounts.getDiscount() + "");
-            startTimeRess.setText(firstDiscounts.getStartDate());
-            stopTimeRess.setText(firstDiscounts.getEndDate());
+            // Saved dates keep their text as returned, but are also read as dates so the pickers
+            // and the save check know them.
+            applyLoadedDate(1, firstDiscounts.getStartDate());
+            applyLoadedDate(2, firstDiscounts.getEndDate());
             //提前天数
             DiscountsBean.DiscountsDtoBean.FrontDiscountsBean frontDiscounts = discountsDto.getFrontDiscounts();
             // Overwriting the counters means later plus and minus taps, and the next save,
